The game rules tests only look at one side of several rules, so real regressions could pass unnoticed. The level test says it draws many levels so values near each bound are reached, but it never checks that they are: a generator that always returned the same mid-range level would pass. The flat map is checked at one screen size only. Bounces are checked one wall at a time, never at a corner or with no wall crossed. The play button misses are only tried to the right and above. Broaden these tests to cover the missing cases without loosening any existing check.

The level test draws 2000 levels from LevelData.generate and checks each value against its range. Its own comment says the many draws are there to make values near each bound likely. Nothing asserts that, though. Every check is a range check, so a generator stuck on a radius of 50 and a speed of 10 passes as easily as a correct one. I want to keep every existing assertion exactly as it is and also track the smallest and largest value seen for the two radii, the speed and the ball expiry time.

After the loop I want each of those to have reached the outer fifth of its range at both ends. For the radii (35 to 64) that means something below 41 and something above 58. For the speed (5 to 24) it means below 9 and above 20. For the expiry time (0.75 to 2.5) it means below 1.1 and above 2.15. I choose margins rather than the exact bounds because I do not know whether the getters return whole numbers or floats, and a float draw would almost never land exactly on 35.

If the values are spread roughly evenly, missing a fifth of a range in 2000 draws is astronomically unlikely, so the new checks should not be flaky. If generation probably ties some values to the level number instead, this is still the behaviour the comment claims, and the test should say so. I track the extremes in float variables initialised to Float.MAX_VALUE and 0 and update them with Math.min and Math.max, which works whether the getters return int or float. Because the tracking sits inside the same loop, I rewrite the loop as one piece. Its comment now also says what is checked at the end.

The flat map test runs only with setGameInfo(200, 100) on a 100 by 200 bitmap. There the side offset is 5 and the top offset 10, so the sampled wall points at x 2 and 97 and y 5 and 195 sit in the middle of thin walls. A map that hard-coded its walls in pixels instead of reading GameInfo would pass that single size.

I add a second test at twice the size, setGameInfo(400, 200) on a 200 wide and 400 high bitmap. Following the 5% rule that the GameInfo test spells out, OFFSET_X becomes 10 and OFFSET_Y 20, WIDTH becomes 190 and HEIGHT 380. The existing test shows that the right wall lies past WIDTH, since x 97 is dark when WIDTH is 95. So the wall samples become the mid-wall points x 5 and 195 at y 200, and y 10 and 390 at x 100. I also add four play-area samples just inside each edge: x 15 and 185 at y 200, and y 25 and 375 at x 100. All four must have the play colour 0xFF1A1A1A. That pins both sides of each boundary at a size where the walls have moved.

I keep the GameInfo test as it is. Its comment already derives every value except HALF_WIDTH and HALF_HEIGHT. A second screen shape would force me to guess whether the button radius follows WIDTH or HALF_HEIGHT, which are both 950 in the present example, and I would rather not assert a guess.

The bounce test moves one wall onto the centre of a fresh circle and checks that only that wall's velocity component flips. It also checks that the circle is placed one radius inside the wall and then steps once. Two cases are left out. One is a corner, where both a side wall and the top or bottom wall are crossed in the same move. The other is a move where no wall is crossed at all.

The corner case matters because the checks for x and y are probably independent, and an else-if between them would silently skip the second bounce. For the corner I reset GameInfo and build a new circle the same way. I move WIDTH to its x and HEIGHT to its y, then expect both components reversed and the position at x minus r plus the new vx, and y minus r plus the new vy. That is the same formula the single-wall loop uses, just applied on both axes at once.

For the free move I push OFFSET_X and OFFSET_Y to -100000 and WIDTH and HEIGHT to 100000, so no plausible step crosses a wall. Then both velocity components must be unchanged and the position must be exactly x plus vx and y plus vy. Without this case, a move that always flipped or clamped something would not be caught by the loop.

Both new circle blocks go after the wall loop and before the stop check. They use their own local names so the loop's variables stay untouched. The stop check builds its circles without relying on GameInfo's values, and every other test calls setGameInfo first, so leaving the far-away walls in place is harmless.

The play button test centres on 475, 950 with a reach of 95 each way. It has one inside point 90 right and 90 down, and two misses at 96 to the right (x 571) and 96 upward (y 854). A hit area that was only checked against its right and top edges could be off on the other two and still pass. I add misses at x 379, which is 96 left of the centre, and at y 1046, which is 96 below. I also add the opposite inside corner at 385, 860, which is 90 left and 90 up and must register as a click. I stay away from exactly 95, since whether the edge itself counts is not something the present lines decide.

Finally, the header comment lists what the class covers, so I extend it. It now mentions the two screen sizes, the spread of levels, the corner and wall-free moves, and all four sides of the button. The closing sentence about calling setGameInfo first stays true, because every new block that relies on GameInfo calls it.

@@ -1,8 +1,10 @@
 /*
  * Checks single game rules on a Robolectric runner whose native graphics mode gives Bitmaps real
- * pixels. It covers the flat map's colours, the ranges of randomly generated levels, how GameInfo
- * derives the play area from a screen size, a circle's wall bounce and stop, and the play button's
- * hit area. GameInfo's fields are static and shared between tests, so each test that depends on
+ * pixels. It covers the flat map's colours at two screen sizes, the ranges of randomly generated
+ * levels and how widely they spread, how GameInfo derives the play area from a screen size, a
+ * circle's wall bounce (one wall, a corner, and no wall at all) and stop, and the play button's
+ * hit area on all four sides. GameInfo's fields are static and shared between tests, so each test
+ * that depends on
  * them calls setGameInfo first.
  */
 package com.dalrivel.orange;
@@ -44,9 +46,31 @@
     }
 
     @Test
+    public void simpleMapScalesItsWallsWithTheScreen() {
+        GameInfo.setGameInfo(400, 200);
+        // Twice the size of the test above: 200 wide and 400 high, so the side walls are 10 thick
+        // (WIDTH 190) and the top and bottom walls 20 thick (HEIGHT 380).
+        Bitmap screen = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        new SimpleGameMap().onDraw(new Canvas(screen));
+        assertEquals(0xFF1A1A1A, screen.getPixel(100, 200));
+        // Points 5 pixels inside each edge of the play area still have the play colour.
+        for (int[] play : new int[][]{{15, 200}, {185, 200}, {100, 25}, {100, 375}}) {
+            assertEquals(0xFF1A1A1A, screen.getPixel(play[0], play[1]));
+        }
+        // The middle of each wall has the darker wall colour.
+        for (int[] wall : new int[][]{{5, 200}, {195, 200}, {100, 10}, {100, 390}}) {
+            assertEquals(0xFF0D0D0D, screen.getPixel(wall[0], wall[1]));
+        }
+    }
+
+    @Test
     public void generatedLevelsStayInTheirRanges() {
         // Levels are random, so many draws are made to make it likely that values near each bound
-        // are reached.
+        // are reached. The smallest and largest values seen are kept to check that afterwards.
+        float minMoving = Float.MAX_VALUE, maxMoving = 0;
+        float minStopped = Float.MAX_VALUE, maxStopped = 0;
+        float minSpeed = Float.MAX_VALUE, maxSpeed = 0;
+        float minExpiry = Float.MAX_VALUE, maxExpiry = 0;
         for (int i = 0; i < 2000; i++) {
             LevelData level = LevelData.generate();
             assertTrue(level.getLevel() >= 0 && level.getLevel() < 100000);
@@ -58,7 +82,21 @@
             // With 77 as the base, the allowed total is 77 * 1.1 = 84.7 circles.
             assertTrue(level.getAllCircles() <= 77 * 1.1f);
             assertTrue(level.getBallExpiryTime() >= 0.75f && level.getBallExpiryTime() <= 2.5f);
-        }
+            minMoving = Math.min(minMoving, level.getMovingCircleRadius());
+            maxMoving = Math.max(maxMoving, level.getMovingCircleRadius());
+            minStopped = Math.min(minStopped, level.getStoppedCircleRadius());
+            maxStopped = Math.max(maxStopped, level.getStoppedCircleRadius());
+            minSpeed = Math.min(minSpeed, level.getMovingCircleSpeed());
+            maxSpeed = Math.max(maxSpeed, level.getMovingCircleSpeed());
+            minExpiry = Math.min(minExpiry, level.getBallExpiryTime());
+            maxExpiry = Math.max(maxExpiry, level.getBallExpiryTime());
+        }
+        // Each value must have reached the outer fifth of its range at both ends, so a generator
+        // stuck on one value fails even though it stays in range.
+        assertTrue(minMoving < 41 && maxMoving > 58);
+        assertTrue(minStopped < 41 && maxStopped > 58);
+        assertTrue(minSpeed < 9 && maxSpeed > 20);
+        assertTrue(minExpiry < 1.1f && maxExpiry > 2.15f);
     }
 
     @Test
@@ -104,6 +142,35 @@
             assertEquals(clampedY + circle.getVy(), circle.getY(), 1e-3);
         }
 
+        // A corner crosses a side wall and the bottom wall at once, so both components flip and
+        // the circle is placed one radius inside each wall before its step.
+        GameInfo.setGameInfo(2000, 1000);
+        GameCircle corner = new GameCircle(new Paint(), 10, 50);
+        float cx = corner.getX(), cy = corner.getY(), cr = corner.getRadius();
+        float cvx = corner.getVx(), cvy = corner.getVy();
+        GameInfo.WIDTH = cx;
+        GameInfo.HEIGHT = cy;
+        corner.move();
+        assertEquals(-cvx, corner.getVx(), 0);
+        assertEquals(-cvy, corner.getVy(), 0);
+        assertEquals(cx - cr + corner.getVx(), corner.getX(), 1e-3);
+        assertEquals(cy - cr + corner.getVy(), corner.getY(), 1e-3);
+
+        // With every wall moved far away nothing is crossed, so the velocity stays and the circle
+        // takes one plain step.
+        GameInfo.setGameInfo(2000, 1000);
+        GameCircle free = new GameCircle(new Paint(), 10, 50);
+        float fx = free.getX(), fy = free.getY(), fvx = free.getVx(), fvy = free.getVy();
+        GameInfo.OFFSET_X = -100000;
+        GameInfo.OFFSET_Y = -100000;
+        GameInfo.WIDTH = 100000;
+        GameInfo.HEIGHT = 100000;
+        free.move();
+        assertEquals(fvx, free.getVx(), 0);
+        assertEquals(fvy, free.getVy(), 0);
+        assertEquals(fx + fvx, free.getX(), 1e-3);
+        assertEquals(fy + fvy, free.getY(), 1e-3);
+
         // This circle starts with a bitmap, so the last assert shows that stop drops the bitmap
         // along with taking the other circle's paint and radius.
         GameCircle moving = new GameCircle(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 10, 50);
@@ -126,5 +193,10 @@
         // are 90 off on each axis and still inside. y 854 misses by the same 96 upward.
         assertFalse(button.isClicked(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 571, 950, 0)));
         assertFalse(button.isClicked(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 475, 854, 0)));
+        // The left and bottom sides miss by the same 96: x 379 and y 1046.
+        assertFalse(button.isClicked(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 379, 950, 0)));
+        assertFalse(button.isClicked(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 475, 1046, 0)));
+        // The opposite corner, 90 left and 90 up, is inside as well.
+        assertTrue(button.isClicked(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 385, 860, 0)));
     }
 }
